The history and report tests only look at one date range: today, which holds the single bet that setup places. Nothing pins down that a range reaching back into earlier years still finds today's bet, or that a day after the bet finds nothing. Nothing checks that searching again after the range changes brings back the same bet, how the end field's label reads, or that the report shows zeros for a day without bets. Those are the cases where the date handling most likely breaks, so the suite should cover them.

Every test in this class follows the same path. `setUp` places one 10 chip on dragon at table 4 and waits until the next round starts. Each test then opens a side menu dialog through `open`. `open` picks today in both date fields, and `today` there is taken in `Configuration.TIME_ZONE`. From then on the three tests work on that single day. Only `historyListsTheRangesBets` moves away from it, and then only to 1 January 2001, where it checks the start label and an empty result.

That leaves the interesting date behaviour unchecked. The server filters bets by a range with a start and an end, and the app builds that range from the two pickers. Typical faults in this kind of code are an end bound that is exclusive, an off-by-one month, since `DatePickerDialog` months start at 0, and a label formatted without padding. The current tests only ever use ranges where start equals end, and that hides an inclusive/exclusive mix-up at one end. They also only read the start field's label, so the end field's label is never looked at.

I want five new cases, all built on the bet `setUp` already makes. I leave `setUp` alone. A second bet would change the counts the existing tests assert, and loosening those checks is not an option.

The first case is about the labels. After `open`, both `start_date` and `end_date` should show today written day/month/year. Picking a new start should change only the start label and leave the end at today. Picking 31 December 2001 as the end should read "31/12/2001". The existing test already fixes the format through "01/01/2001", so padded two-digit fields are the expected form. December is the month that would come out as "31/11/2001" or "31/0/2001" if the zero-based month were handled wrong on the way back.

The second case searches today, then 2001, then today again. It expects the same bet to come back: the same `id`, the same `gameId`, and an amount equal under `compareTo`. The file's existing comment explains why `compareTo` is used, since 10 and 10.00 must count as equal. Going back to today shows that a later search really replaces the list with the server's fresh answer. It also rules out a stale adapter or a range kept from an earlier search. `search` already waits by adapter identity, and the existing test already relies on an empty search after 2001 producing a new adapter, so a third search in a row works the same way.

The third case picks 1 January 2001 as the start and today as the end, and expects the bet to stay listed with `gameId` 2. If the end bound were exclusive, or if the end date were taken as the start of the day rather than its end, today's bet would vanish from this range even though it sits inside it. The fourth case is the other side of the same boundary. Tomorrow to tomorrow must list nothing. That catches a start bound that slips a day early, or a search that ignores the range entirely.

The fifth case is for the report. The existing report test only sees the day with a bet, where live shows "1" and "10.00" and mini shows zeros. For a day in 2001 both sections should still fill with three rows, and both should show "0", "0.00", "0.00". The second live row should keep the `report_bet_amount` label, so the layout does not change when the figures are empty. I loop over the two sections so the zero checks are stated once.

There is a trap with the report's wait. `reportShowsTheRangesFigures` waits for `getChildCount() == 3` in both sections. A second search in the same dialog would satisfy that wait at once with the old rows still in place. So the new report test picks the 2001 range before its first search. I do not search today and then 2001 in one dialog. That keeps the existing wait condition valid without inventing a text-change wait whose timing I cannot be sure of.

Several helpers follow from this. Each new test needs today in the same zone `open` uses, so the `LocalDate.now(ZoneId.of(Configuration.TIME_ZONE))` expression moves into a small `today()` method. The comment about the server's clock against Robolectric's 1970 clock moves with it, and `open` calls the method. Setting both fields is now done in several places, so a `range(dialog, from, to)` helper calls `pick` on start then end, and `open` uses it for today/today. Checking labels against a computed date needs the day/month/year form, so a `shown(LocalDate)` helper formats with `DateTimeFormatter.ofPattern("dd/MM/yyyy")`. That means importing `java.time.format.DateTimeFormatter` from the standard library. The literal "01/01/2001" in the existing test stays as it is. It is a sharper check than a computed string, and I drop nothing that is already there.

I thought about building the expected label with `String.format` on the `LocalDate` parts. The formatter pattern says what it means more directly, and it stays inside `java.time`, which the file already uses. I also thought about cross-checking the report's third live row against the history's return minus bet. But the report's third row label and how it formats are not pinned anywhere in these tests. Guessing at it would make the new case fragile for no gain, so the report test only asserts what the empty day clearly implies.

Some examples with values. Suppose today is 12 March 2025 in the configured zone. Under the current lines `open` picks 2025-03-12 twice, both labels read "12/03/2025", and only the start label is ever checked. Under the new lines the label test reads both as `shown(today)` = "12/03/2025". After picking 2001-01-01 as the start, it expects start "01/01/2001" and end still "12/03/2025". After picking 2001-12-31 as the end, it expects "31/12/2001". For the range 2001-01-01 to 2025-03-12 the history search must return a count of 1. For 2025-03-13 to 2025-03-13 it must return 0.

One edge case is a run that crosses midnight in `Configuration.TIME_ZONE` between `setUp` and the test body. Then `today()` in the test and the day stamped on the bet could differ. The existing tests already share that exposure through `open`. `today()` computes the same value `open` did, so the new cases add no new risk of that kind. `today().plusDays(1)` also handles month and year ends correctly, because `LocalDate` does the carrying.

What callers see does not change. The class is a JUnit test with no public API beyond its test methods. The existing three tests keep every assertion. The only change in what they do is that `open` now reaches `pick` through `range` and `today()`, and that picks the same days in the same order. The class header comment is updated so it names `range` in place of the direct `pick` calls and mentions the new ranges covered. Otherwise it would describe `open` wrongly.

Altogether the suite then pins down that both ends of the range are inclusive, and that a day after the bet yields nothing. It also fixes the label format for a two-digit day and month on both fields, shows that repeated searches come back fresh, and checks that the report has an empty state with both sections at zero.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the bet history and report dialogs. `setUp` logs in, enters table 4, waits
  * for a new round, bets one chip on dragon, confirms, and waits until the round is settled and the
- * next has begun. The tests open a side menu item with `open`, which sets both date fields with
- * `pick`. They then press search with `search`, which waits for the list's adapter to be replaced,
- * or read the report rows directly.
+ * next has begun. The tests open a side menu item with `open`, which sets both date fields to today
+ * with `range`. They then press search with `search`, which waits for the list's adapter to be
+ * replaced, or read the report rows directly. Besides today's range they cover ranges that reach
+ * back past the bet, lie after it or hold no day with bets, and the labels the date fields show.
  */
 package gameplay.casinomobile.controls.history;
 
@@ -28,6 +29,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +63,22 @@
     @After
     public void tearDown() {
         d.stop();
+    }
+
+    @Test
+    public void dateFieldsShowTheRangePicked() {
+        View dialog = open(1, HistoriesFragment.class);
+        LocalDate today = today();
+        // Both fields show the day `open` picked, written day/month/year.
+        assertEquals(shown(today), text(dialog.findViewById(R.id.start_date), R.id.label));
+        assertEquals(shown(today), text(dialog.findViewById(R.id.end_date), R.id.label));
+        // Picking a start leaves the end as it was.
+        pick(dialog, R.id.start_date, LocalDate.of(2001, 1, 1));
+        assertEquals("01/01/2001", text(dialog.findViewById(R.id.start_date), R.id.label));
+        assertEquals(shown(today), text(dialog.findViewById(R.id.end_date), R.id.label));
+        // December is month 11 in the picker; the label must still read 12.
+        pick(dialog, R.id.end_date, LocalDate.of(2001, 12, 31));
+        assertEquals("31/12/2001", text(dialog.findViewById(R.id.end_date), R.id.label));
     }
 
     @Test
@@ -87,6 +105,41 @@
     }
 
     @Test
+    public void historyListsTheBetAgainOnceTheRangeComesBack() {
+        View dialog = open(1, HistoriesFragment.class);
+        History first = (History) search(dialog).getItemAtPosition(0);
+        range(dialog, LocalDate.of(2001, 1, 1), LocalDate.of(2001, 1, 1));
+        assertEquals(0, search(dialog).getCount());
+        // Back on today the server's fresh answer holds the same bet again.
+        range(dialog, today(), today());
+        ListView list = search(dialog);
+        assertEquals(1, list.getCount());
+        History again = (History) list.getItemAtPosition(0);
+        assertEquals(first.id, again.id);
+        assertEquals(first.gameId, again.gameId);
+        assertEquals(0, first.betAmount.compareTo(again.betAmount));
+    }
+
+    @Test
+    public void historyRangeReachingBackPastTheBetStillListsIt() {
+        View dialog = open(1, HistoriesFragment.class);
+        // The range holds both its ends, so a start years back and an end of today keep the bet.
+        range(dialog, LocalDate.of(2001, 1, 1), today());
+        ListView list = search(dialog);
+        assertEquals(1, list.getCount());
+        assertEquals(2, ((History) list.getItemAtPosition(0)).gameId);
+    }
+
+    @Test
+    public void historyForTheDayAfterListsNone() {
+        View dialog = open(1, HistoriesFragment.class);
+        // The bet lies before the range's start, so nothing is listed.
+        LocalDate tomorrow = today().plusDays(1);
+        range(dialog, tomorrow, tomorrow);
+        assertEquals(0, search(dialog).getCount());
+    }
+
+    @Test
     public void historyRowShowsItsBets() {
         View dialog = open(1, HistoriesFragment.class);
         ListView list = search(dialog);
@@ -123,6 +176,24 @@
         assertEquals("0.00", text(mini.getChildAt(2), R.id.amount));
     }
 
+    @Test
+    public void reportForADayWithoutBetsShowsZeros() {
+        View dialog = open(2, ReportDialog.class);
+        // The range is set before the first search, so waiting for three rows waits for this answer.
+        range(dialog, LocalDate.of(2001, 1, 1), LocalDate.of(2001, 1, 1));
+        ViewGroup live = (ViewGroup) dialog.findViewById(R.id.report_livebets);
+        ViewGroup mini = (ViewGroup) dialog.findViewById(R.id.report_minibets);
+        dialog.findViewById(R.id.btn_search).performClick();
+        // Both sections still fill with three rows, and live now shows zeros like mini.
+        d.waitFor(() -> live.getChildCount() == 3 && mini.getChildCount() == 3);
+        for (ViewGroup section : new ViewGroup[] {live, mini}) {
+            assertEquals("0", text(section.getChildAt(0), R.id.amount));
+            assertEquals("0.00", text(section.getChildAt(1), R.id.amount));
+            assertEquals("0.00", text(section.getChildAt(2), R.id.amount));
+        }
+        assertEquals(d.activity().getString(R.string.report_bet_amount), text(live.getChildAt(1), R.id.label));
+    }
+
     /** Opens the side menu's item, picks today in both date fields and gives the dialog's view. */
     private View open(int position, Class<? extends DialogFragment> type) {
         ((ListView) d.activity().findViewById(R.id.side_menus)).performItemClick(null, position, position);
@@ -130,11 +201,7 @@
         // `getView` is the dialog fragment's root, which holds the date fields, search button and
         // lists.
         View dialog = d.fragment(type).getView();
-        // The server stamps bets with this machine's clock; the fields start from the app's clock,
-        // which Robolectric starts in 1970.
-        LocalDate today = LocalDate.now(ZoneId.of(Configuration.TIME_ZONE));
-        pick(dialog, R.id.start_date, today);
-        pick(dialog, R.id.end_date, today);
+        range(dialog, today(), today());
         return dialog;
     }
 
@@ -161,6 +228,24 @@
         d.idle(0);
     }
 
+    /** Picks the first day in the start field, then the last in the end field. */
+    private void range(View dialog, LocalDate from, LocalDate to) {
+        pick(dialog, R.id.start_date, from);
+        pick(dialog, R.id.end_date, to);
+    }
+
+    /** Today where the server stamps bets. */
+    private LocalDate today() {
+        // The server stamps bets with this machine's clock; the fields start from the app's clock,
+        // which Robolectric starts in 1970.
+        return LocalDate.now(ZoneId.of(Configuration.TIME_ZONE));
+    }
+
+    /** The day as the date fields write it, day/month/year with two-digit day and month. */
+    private String shown(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
